The offline snackbar behaves badly when the system sends several connectivity broadcasts while the device stays offline. Each one tears the visible snackbar down and adds a freshly inflated copy, so it flickers and plays its entry animation again. Tapping the confirm button also does not really dismiss it: the next offline broadcast brings it straight back. While offline, an existing snackbar should stay on screen untouched. Once the user dismisses it, it should stay hidden until connectivity returns. A later loss of connection should show it again.

Today onReceive treats every broadcast that reports no connection as if it were the first one. In the offline branch it gets the activity's WindowBadgeHelper, calls snackbar.detach(windowManager) on whatever view the helper holds, inflates a new network_snackbar layout into anchorView and adds it to the window manager with the NySnackBarAnimation window animation. Nothing checks whether a snackbar is already showing. Nothing remembers that the user closed one.

Connectivity broadcasts are not one per transition. The platform and the sticky registration often deliver several in a row while the state is still "not connected", for example when one network type drops after another. Say two offline broadcasts arrive back to back. The first adds view A. The second detaches A, inflates B and adds B. The user sees the panel vanish and slide in again with its animation. If the user taps the confirm button, the lambda only calls snackbar.detach(windowManager). The next offline broadcast has no way to know this, so it inflates and shows the snackbar again. The dismiss is effectively ignored.

I want the receiver to keep a little state of its own. It gets a private boolean, dismissedWhileOffline, which the confirm click sets to true. Any broadcast that reports a connection clears it. Keeping it in the receiver fits because the activity creates one NetworkReceiver per instance, passing itself, and stores it in its ReceiverHolder. So the flag's lifetime matches the activity whose window the snackbar belongs to. The field is private and the constructor is unchanged, so that construction site compiles as before.

I also need to know whether the helper's view is still on screen. I could track a separate "showing" boolean in the receiver, but WindowBadgeHelper.detach is probably called from other places too, such as the activity's own lifecycle handling. A boolean of mine would then drift out of sync. A more honest signal is the view itself. When the window manager adds a view, it gives it a parent synchronously, and that parent is cleared when the view is removed. So a small static isShowing helper checks that anchorView is non-null and has a parent. I prefer getParent() over getWindowToken(), because the token is only filled in on the first traversal after addView. A broadcast arriving in that gap would wrongly look like "not showing" and cause exactly the re-creation I am trying to avoid.

The offline branch then returns early when dismissedWhileOffline is set or when isShowing reports true. Otherwise it does what it does today: detach the earlier view, inflate, wire up the button, build the layout params and add the view. The existing comment about detach running while the helper still refers to the earlier view stays true. The earlier view is now one that is no longer on screen, or one that failed to add. The BadTokenException path needs nothing extra. The freshly inflated view never got a parent, so the next offline broadcast sees it as not showing and tries again. That is the same retry behaviour as now.

In the connected branch the flag is reset before the existing logic runs. That logic still detaches only when anchorView is non-null and still takes the window manager from that view's own context. The reset is unconditional on purpose. Even when there is no view to remove, a connection has been seen, so the next disconnect should be announced.

There are some edge cases. If the view has been removed with a deferred removal, its parent may still be set for a moment. A broadcast landing in that instant would skip showing a snackbar. That seems acceptable, because the following offline broadcast, or the next disconnect, shows it. If the user dismisses and then the activity is recreated, the new activity gets a new receiver with the flag false. The snackbar then reappears for the new window, which I think is right because it is a different screen. The lambda now writes to the receiver's field, so it becomes a block body. The confirm comment changes to say that the dismissal lasts for the rest of the offline period. The class Javadoc gains a sentence about both behaviours.

Here are the example sequences under the new lines. Offline, offline: the first broadcast adds A, and the second finds A with a parent and returns, so A stays put with no second animation. Offline, confirm tap, offline: the tap sets the flag and detaches, and the second broadcast returns at once, so nothing is shown. Offline, confirm, connected, offline: the connected broadcast clears the flag, and the last offline broadcast inflates and shows a new snackbar as it does today.

A test should pin down several things. Two consecutive offline broadcasts must leave exactly one addView call and no detach of the visible view. After a confirm click, further offline broadcasts must add nothing. A connected broadcast must re-arm the receiver so that the next offline broadcast adds a view again. When addView throws BadTokenException, a later offline broadcast must retry.

@@ -26,11 +26,20 @@
 
 /**
  * BroadcastReceiver that shows a network-unavailable snackbar while offline and hides it once connected.
+ * Repeated offline broadcasts keep a snackbar that is already on screen, and a snackbar the user has
+ * dismissed stays hidden until connectivity returns.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
 
     public final Activity activity;
     public final ReceiverHolder.ReceiverHost host;
+
+    /**
+     * Set when the user dismisses the snackbar with its confirm button. The snackbar then stays
+     * hidden for the rest of the offline period, even if further offline broadcasts arrive, and the
+     * flag is cleared by the next broadcast that reports a connection.
+     */
+    private boolean dismissedWhileOffline;
 
     public NetworkReceiver(ReceiverHolder.ReceiverHost host, Activity activity) {
         this.host = host;
@@ -44,14 +53,23 @@
         NyBaseActionBarActivity outer = targetActivity;
         if (!connected) {
             WindowBadgeHelper snackbar = outer.windowBadgeHelper;
+            // Offline broadcasts can arrive repeatedly without connectivity changing. A snackbar
+            // the user has dismissed stays hidden, and one that is still on screen is kept rather
+            // than torn down and animated in again.
+            if (dismissedWhileOffline || isShowing(snackbar)) {
+                return;
+            }
             WindowManager windowManager = (WindowManager) activity.getSystemService("window");
             // detach runs before anchorView is replaced, while the helper still refers to the
             // earlier view.
             snackbar.detach(windowManager);
             snackbar.anchorView = LayoutInflater.from(activity).inflate(LayoutIds.network_snackbar, null);
             View confirmView = snackbar.anchorView.findViewById(IdResources.network_snackbar_confirm);
-            // The confirm button dismisses the snackbar.
-            confirmView.setOnClickListener(v -> snackbar.detach(windowManager));
+            // The confirm button dismisses the snackbar for the rest of this offline period.
+            confirmView.setOnClickListener(v -> {
+                dismissedWhileOffline = true;
+                snackbar.detach(windowManager);
+            });
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // The panel is 50 dp high, sits at the bottom over the application window and is not
@@ -72,6 +90,9 @@
                 CrashLogger.Companion.getInstance().recordException(e);
             }
         } else {
+            // Connectivity is back, so a later loss shows the snackbar again even if the user
+            // dismissed the previous one.
+            dismissedWhileOffline = false;
             WindowBadgeHelper snackbar = outer.windowBadgeHelper;
             // When connected, detach runs only if a snackbar view exists. The window manager is
             // taken from that view's own context.
@@ -82,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the helper holds a snackbar view that is still added to a window. The window
+     * manager gives the view a parent as soon as it is added and clears it when the view is
+     * removed, so a view whose addView failed counts as not showing.
+     */
+    private static boolean isShowing(WindowBadgeHelper snackbar) {
+        View view = snackbar.anchorView;
+        return view != null && view.getParent() != null;
+    }
 }
